The editor test covers only one path: a Markdown file that gets edited, is prompted about on leaving, is saved and is previewed. Three behaviours that users rely on daily are never checked. Leaving a file that was never touched should close at once with no prompt. Leaving right after a save should also close without asking. Previewing a file that is not Markdown should not ask the viewer to render Markdown. A regression in any of these would pass unnoticed. The suite should pin down all three, each as its own focused case.

The test class has one long method, `editsSavesPreviewsAndAsksBeforeLeaving`. It writes `te/n.md` into app storage and builds `TextEditActivity` with the path in the `url` extra. It then sets new text, presses back and answers the dialog negatively, saves through `mnuSaveText`, and checks that the preview intent targets `GenericViewActivity` with `markdown` set to true. Finally it appends "!", presses back and answers positively. Every back press in that method happens with unsaved text, so every one is expected to raise a dialog. The `press` helper asserts that the latest dialog is still showing, which makes the method strict about that case.

The opposite cases are the gap. Nothing checks that back with nothing pending finishes quietly. The inline comment "With the edit unsaved, back must raise a dialog" implies that a clean editor must not prompt, but no assertion holds the activity to it. An activity that always prompts, or that forgets to clear its dirty state after a save, would still pass this test. The preview check has the same one-sidedness. It only proves that a `.md` file yields `markdown=true`. An activity that always sends true would pass too, and the viewer would then render plain text files as Markdown.

I want three new test methods rather than more steps in the existing one. The existing method already depends on order: the second back press only makes sense after the save and the preview. Adding more would make a failure hard to place. Separate methods also get a fresh Robolectric environment, so a check that no dialog appeared starts clean. `ShadowDialog.getLatestDialog()` is reset between tests, so it returns null in a test that never showed a dialog. I can assert that directly with `assertNull`, which needs a new static import.

Each new case has to build the activity the same way, with `Robolectric.buildActivity(TextEditActivity.class, new Intent().putExtra("url", f.getPath())).setup().get()`. Writing that four times is noise, so I pull it into a small static `open(File)` helper next to `press`. The existing method then uses it too. That only shortens it and leaves every assertion as it is.

The first new case writes `te/plain.md` with "# title\n", opens it, presses back straight away and idles the main looper. That way anything the back handler posts has run before the checks. It then asserts that no dialog exists, that the activity is finishing, and that the file still holds "# title\n". Under the present code no test observes this path at all. Under the new test, an activity that prompts here leaves `getLatestDialog()` non-null and the case fails.

The second case writes `te/saved.md`, sets the editor to "# saved" and saves through the menu. It checks that the file now reads "# saved", then presses back and expects no dialog and a finishing activity. This is the important one for dirty tracking. The existing method saves and later edits again, so it never shows whether the save itself clears the pending state. Here the editor text and the file agree exactly when back is pressed.

The third case writes `te/n.txt` with "plain\n", selects `mnuPreview` and reads the next started activity. It keeps the class-name check so the case still proves a preview actually launched. Then it asserts that `getBooleanExtra("markdown", false)` is false. I deliberately use false as the default. The activity probably decides from the file extension, and it may either put false explicitly or leave the extra out. Both mean "not Markdown" to the viewer, and the test should not prefer one encoding over the other. A default of true would wrongly fail an activity that simply omits the flag.

These files go under the same `te/` directory the existing test uses. Each test has its own application files directory, so the names cannot collide even across methods. The distinct names still make a failure message easier to read. `write` from `LocalBrowserTest` is already imported and creates the file, probably including the parent directory, as it does for `te/n.md` today.

The class header comment describes what the class drives. It should now also mention the quiet-leave and plain-text preview cases, so I extend it with a sentence. No existing assertion is loosened or dropped. The original method keeps its dialog answers, save check, markdown=true check and final unchanged-file check, and only its activity construction moves into the helper.

@@ -3,13 +3,16 @@
  * the file, edits it, answers the prompt shown on leaving with unsaved text, saves through the
  * menu, opens a preview, and leaves again. The static press helper answers whichever dialog
  * appeared last, then drains the main looper so the button's handlers have run before the next
- * assertion.
+ * assertion. Further cases check that leaving an untouched file, or leaving right after a save,
+ * finishes at once with no prompt, and that previewing a non-Markdown file does not ask for
+ * Markdown rendering.
  */
 package com.britezo.webdavnav.Activities;
 
 import static com.britezo.webdavnav.Activities.LocalBrowserTest.write;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +48,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static TextEditActivity open(File f) {
+        return Robolectric.buildActivity(TextEditActivity.class,
+                new Intent().putExtra("url", f.getPath())).setup().get();
+    }
+
     @Test
     public void editsSavesPreviewsAndAsksBeforeLeaving() throws Exception {
         File f = write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "te/n.md"), "# title\n");
-        TextEditActivity a = Robolectric.buildActivity(TextEditActivity.class,
-                new Intent().putExtra("url", f.getPath())).setup().get();
+        TextEditActivity a = open(f);
         EditText editor = a.findViewById(R.id.textEditor);
         assertEquals("# title\n", editor.getText().toString());
 
@@ -78,4 +85,43 @@
         assertTrue(a.isFinishing());
         assertEquals("# changed", new String(Files.readAllBytes(f.toPath())));
     }
+
+    @Test
+    public void leavesUntouchedFileWithoutAsking() throws Exception {
+        File f = write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "te/plain.md"), "# title\n");
+        TextEditActivity a = open(f);
+        // Nothing was typed, so back must finish straight away and raise no dialog at all.
+        a.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(a.isFinishing());
+        assertEquals("# title\n", new String(Files.readAllBytes(f.toPath())));
+    }
+
+    @Test
+    public void leavesWithoutAskingOnceEditIsSaved() throws Exception {
+        File f = write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "te/saved.md"), "# title\n");
+        TextEditActivity a = open(f);
+        EditText editor = a.findViewById(R.id.textEditor);
+        editor.setText("# saved");
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.mnuSaveText));
+        assertEquals("# saved", new String(Files.readAllBytes(f.toPath())));
+
+        // The save leaves nothing pending, so back must not prompt.
+        a.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void previewOfPlainTextIsNotMarkdown() throws Exception {
+        File f = write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "te/n.txt"), "plain\n");
+        TextEditActivity a = open(f);
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.mnuPreview));
+        Intent preview = shadowOf(a).getNextStartedActivity();
+        assertEquals(GenericViewActivity.class.getName(), preview.getComponent().getClassName());
+        // A file not ending in .md must not carry markdown=true; an absent extra counts as false.
+        assertFalse(preview.getBooleanExtra("markdown", false));
+    }
 }
